Once this size prompt has been handed to the confirmation screen, nothing can withdraw it. If the download it was raised for is removed, finished or superseded elsewhere, the stored callback stays in the process-wide slot. An answer that arrives later still reports an event and resumes the listener, or runs the caller's delete, for a prompt that no longer applies.

Callers need two things. They need a way to ask whether a prompt is still outstanding for a given download id. They also need a way to cancel it, so that any later answer to it is silently ignored.

Today tryPromptWithDeleteCallback builds an anonymous PromptCallback and stores it in the static pendingCallback slot. When a delete action is passed, it also stores a DeleteCallback in pendingDeleteCallback. It then launches the screen through TTDelegateActivity.startWithTypeTwentyOne. When an answer comes back, the positive branch clears the slot, reports an event and calls promptListener.onResult(adDownloadInfo). The negative branch clears the slot and reports. The delete branch clears the slot, reports and forwards to the caller's delete. Nothing outside these three answers ever touches the prompt again, and no code records which download the stored callback belongs to.

That leaves a gap. The delegate activity reads both slots when it builds its dialog and passes the callback objects into the builder. So once the screen is showing, the answer reaches the anonymous objects directly and not through the slots. Clearing pendingCallback from outside would stop a screen that has not opened yet. The activity bails out when either slot is null, which probably means it finishes without showing anything. Clearing the slot does nothing against a screen that is already open. Real withdrawal therefore needs a flag that the callbacks themselves consult.

My plan is to give each prompt its own java.util.concurrent.atomic.AtomicBoolean, created in tryPromptWithDeleteCallback just before pendingCallback is filled. The PromptCallback and the DeleteCallback both capture it as the final local cancelled. A static pendingToken holds the same object, and a static pendingDownloadId holds adDownloadInfo.getDownloadId(). That value already serves as the int download id for getPromptThreshold, so it fits an int field. I use the token being null, not a sentinel id, to mean "nothing pending", because downloader ids can be any int, negative ones included.

All three answer methods start by calling a private static claimAnswer(cancelled). If the flag is set, the method returns false and the answer returns at once: no slot clearing, no event, no onResult and no delete. If the flag is not set, claimAnswer releases the ownership record, but only when pendingToken is still this prompt's token, and returns true. The rest of each method then runs exactly as it does today. I deliberately do not set the flag on a normal answer. A repeated answer from the screen behaves as it does now, so the only new effect is the one that cancellation asks for.

I considered a generation counter as another way to do this. A cancel would bump the counter, and callbacks would compare it with the value they captured. But a counter also invalidates an older prompt whose screen is still open after a newer prompt has replaced the slot. A per-prompt flag is precise: cancelling download 7 only affects the prompt raised for download 7.

Two public statics carry the feature. hasPendingPrompt(int) returns true while a token is stored for that id. cancelPendingPrompt(int) works only when the stored token exists and the id matches. In that case it sets the flag, drops the token and clears pendingCallback through the existing setPendingCallback, then returns true. For any other id, or when nothing is pending, it returns false and changes nothing. Because it clears pendingCallback, a screen that has not opened yet sees a null slot and probably closes, which I still have to check against the activity's handling of that branch.

I leave pendingDeleteCallback alone on cancel, on purpose. A later prompt that passes no delete action keeps reusing whatever sits there, and the activity refuses to show anything while that slot is null. Clearing it would therefore silence those later prompts entirely while tryPromptWithDeleteCallback still returns true, and their listener would never be resumed. If the slot keeps the cancelled prompt's delete object, its delete becomes a no-op because of the flag, and later prompts still open. That is a change only for code that uses the new cancel call, and it is safer than the current behaviour of deleting the earlier download.

Here is an example. Suppose a 30 MB download with id 7 passes the checks and the screen opens. Under the current code, if the host gives up on download 7 and the user taps positive a minute later, the event is reported with progressMb and promptListener.onResult runs for the stale AdDownloadInfo. Under the new code the host calls cancelPendingPrompt(7), which returns true and makes hasPendingPrompt(7) false. The late tap then hits claimAnswer, gets false and returns, with no event and no resume. If the host instead calls cancelPendingPrompt(8) while 7 is pending, it gets false, the tap proceeds normally, and hasPendingPrompt(7) becomes false once it is answered.

One wrinkle comes from existing code that I am not changing. An older prompt's positive answer still calls setPendingCallback(null) and can empty the slot of a newer prompt. In that case hasPendingPrompt can report true for the newer download while the slot itself is empty. The token still correctly describes the newer prompt as unanswered, and cancelling it still works. TTDelegateActivity and DeletablePromptDispatcher keep compiling unchanged, since the getters, setters and the no-argument construction stay the same.

A test should raise a prompt and check that hasPendingPrompt returns true for its id and false for another id. After cancelPendingPrompt returns true, it should invoke onPositive, onNegative and delete on the captured objects and verify that neither the reporter, the listener nor the caller's delete is reached, and that getPendingCallback is null. A second case should answer normally without cancelling and confirm that the event and onResult still happen, after which cancelPendingPrompt for that id returns false.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OtherDialogHolder implements DeletablePromptCondition {
 
     /**
@@ -40,6 +42,15 @@
      * was last stored.
      */
     private static DeleteCallback pendingDeleteCallback;
+    /**
+     * Cancellation flag of the prompt that was stored last and is still unanswered, or null when
+     * there is none. That prompt's callbacks hold the same object.
+     */
+    private static AtomicBoolean pendingToken;
+    /**
+     * Download id of the prompt owning pendingToken; meaningful only while pendingToken is set.
+     */
+    private static int pendingDownloadId;
 
     @Override
     public boolean tryPromptWithDeleteCallback(final AdDownloadInfo adDownloadInfo, int type, final PromptListener promptListener, final DeleteCallback deleteCallback) {
@@ -63,6 +74,11 @@
         // Integer division truncates, so 5,500,000 bytes becomes 5. Every event below passes this
         // same value as both progress and total.
         final int progressMb = (int) (downloadProgress / 1048576);
+        // Each prompt gets its own cancellation flag; cancelPendingPrompt sets it so that late
+        // answers for this prompt are ignored.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingToken = cancelled;
+        pendingDownloadId = adDownloadInfo.getDownloadId();
         // The callback is stored before the screen is launched, so the slot is filled by the time
         // a result can arrive.
         pendingCallback = new PromptCallback() {
@@ -78,6 +94,9 @@
 
             @Override
             public void onPositive() {
+                if (!claimAnswer(cancelled)) {
+                    return;
+                }
                 // Clearing the slot first keeps this one-shot callback from being reached again
                 // through getPendingCallback.
                 setPendingCallback((PromptCallback) null);
@@ -87,6 +106,9 @@
 
             @Override
             public void onNegative() {
+                if (!claimAnswer(cancelled)) {
+                    return;
+                }
                 setPendingCallback((PromptCallback) null);
                 // No onResult is called here, so the flow waiting on the listener is not resumed
                 // after a refusal.
@@ -109,6 +131,9 @@
 
                 @Override
                 public void delete() {
+                    if (!claimAnswer(cancelled)) {
+                        return;
+                    }
                     setPendingCallback((PromptCallback) null);
                     // The event is reported before the caller's delete runs, so it is still sent
                     // if the delete throws.
@@ -180,6 +205,45 @@
         pendingDeleteCallback = deleteCallback;
     }
 
+    /**
+     * Returns true while the last stored prompt belongs to the given download and has been neither
+     * answered nor cancelled.
+     */
+    public static boolean hasPendingPrompt(int downloadId) {
+        return pendingToken != null && pendingDownloadId == downloadId;
+    }
+
+    /**
+     * Cancels the stored prompt if it belongs to the given download. Its answers are then ignored,
+     * with no event, no listener call and no delete, and pendingCallback is cleared so the screen
+     * is not opened with it. The delete slot is left as is. Returns false, changing nothing, when
+     * no prompt is pending or it belongs to another download.
+     */
+    public static boolean cancelPendingPrompt(int downloadId) {
+        AtomicBoolean token = pendingToken;
+        if (token == null || pendingDownloadId != downloadId) {
+            return false;
+        }
+        token.set(true);
+        pendingToken = null;
+        setPendingCallback((PromptCallback) null);
+        return true;
+    }
+
+    /**
+     * Returns false when the prompt owning this token was cancelled. Otherwise releases the
+     * pending record if it still points at this prompt and returns true.
+     */
+    private static boolean claimAnswer(AtomicBoolean token) {
+        if (token.get()) {
+            return false;
+        }
+        if (pendingToken == token) {
+            pendingToken = null;
+        }
+        return true;
+    }
+
     private static short[] stringTable = {3074, 3072, 3087, 3074, 3076, 3085, 3134, 3089, 3072, 3092, 3090, 3076, 3134, 3086, 3089, 3093, 3080, 3084, 3080, 3090, 3076, 3134, 3072, 3089, 3082, 3134, 3090, 3080, 3099, 3076, 3293, 3276, 3288, 3294, 3272, 3314, 3266, 3293, 3289, 3268, 3264, 3268, 3294, 3272, 3314, 3289, 3284, 3293, 3272, 1306, 1291, 1311, 1305, 1295, 1333, 1285, 1306, 1310, 1283, 1287, 1283, 1305, 1295, 1333, 1291, 1289, 1310, 1283, 1285, 1284, 7129, 7122, 7114, 7123, 7121, 7122, 7132, 7129, 7138, 7134, 7112, 7119, 7119, 7128, 7123, 7113, 7138, 7135, 7108, 7113, 7128, 7118, 6152, 6147, 6171, 6146, 6144, 6147, 6157, 6152, 6195, 6168, 6147, 6168, 6157, 6144, 6195, 6158, 6165, 6168, 6153, 6175, 8760, 8745, 8765, 8763, 8749, 8727, 8747, 8745, 8742, 8747, 8749, 8740, 8727, 8743, 8760, 8764, 8737, 8741, 8737, 8763, 8749, 1912, 1914, 1909, 1912, 1918, 1911, 1860, 1899, 1914, 1902, 1896, 1918, 1860, 1908, 1899, 1903, 1906, 1910, 1906, 1896, 1918, 1860, 1914, 1899, 1904, 1860, 1897, 1918, 1903, 1914, 1906, 1909, 1860, 1896, 1900, 1906, 1903, 1912, 1907, -25710, 24188, -24822, 24204, 17110, 24242, -30857, 4178, 4100, -4229, 17156, 19569, 24188, -24822, 19451, 29287, -4229, 30296, 17489, 28304, 28314, 24188, -24822, -4248, 27736, 27730, 31666, 19820, 18359, -31757};
 
     // Decodes an XOR-encoded slice of the string table.
